Profile screens have no way to learn when a user's image and video URLs are ready. The two URL lists are plain collections that get refilled silently, and the user-update event goes out before the refill, so a screen reacting to it can read empty lists. An empty list also looks the same whether no user has arrived yet or the user has no media. Let screens observe each set of URLs, receive it complete every time a user is applied, and tell those two cases apart. The existing lists must keep their present contents and positions.

The view model keeps the media URLs of a profile in two public fields, sectionOneNames for images and sectionTwoNames for videos. Both are plain ArrayList objects that the constructor creates empty and applyUser fills. A screen can read them whenever it likes, but nothing tells it when reading makes sense. The loading flag beside them in the constructor is already a MutableLiveData, so the class has a habit of making things observable; the media lists have simply never been included in it.

The order inside applyUser makes this more than an inconvenience. For a non-null user it calls sendEvent with a UserUpdateEvent, and only after that does it build the URLs and add them to the two lists. A screen that treats the event as its cue to draw the gallery may therefore look too early. Whether it actually does depends on how the event is delivered, which I still have to check, but the order alone gives no guarantee that the lists are full when the event is handled.

There is a second gap. The lists are empty after construction, and they are also empty when a user is applied whose image and video lists are null, because the code then adds the shared empty list. From the outside these two situations are identical. A screen that wants a placeholder while it waits and a "nothing here" view for a bare profile cannot choose between them from the lists, and has to piece the answer together from some other signal.

I want one observable value per section, photoUrlsLive and videoUrlsLive, each carrying a complete list of URLs. They are MutableLiveData fields like isLoadingLive, so screens use them the way they already use the loading flag. I type them as lists of strings rather than leaving them raw, because an observer should not have to cast. Field names ending in Live follow the existing name, and public fields are how this class already exposes its lists.

The obvious smaller alternative is to move the refill above sendEvent. That would help a screen that listens to the event, but it changes the order of existing effects for everyone, it does nothing for a null user, for which no event is sent, and it leaves the two kinds of emptiness indistinguishable. Another route is to put the URLs into ProfileState, but that type lives elsewhere and its constructor and copy calls would have to change with it. Separate observable values stay within this class.

I also decide against turning sectionOneNames and sectionTwoNames themselves into observable values. They are public and this class has subclasses, ProfileViewModel and EditProfileViewModel, which probably read them or even alter them as ordinary lists. Changing their type would break such code. So the lists remain, with the same contents, and the new values sit beside them as what applyUser last produced. If a subclass alters a list on its own, that is not published, and the field comments tie publication to applyUser.

The new values start without anything in them, and that is deliberate. Created with the empty constructor, a MutableLiveData returns null from getValue and does not call observers until something is posted. That gives me the distinction the lists lack: no value means applyUser has not yet delivered a user, and an empty list means it ran and found no media. Seeding them with an empty list would look tidier but would bring the ambiguity straight back, so a comment in the constructor records the choice.

What gets published must not be the live ArrayList. If I posted sectionOneNames itself, a later refill would change the very object an observer is holding, possibly while it is drawing. Instead the URLs are gathered into a fresh list, added to the section, and that same fresh list is posted. It is wrapped as unmodifiable, since several observers may share it and none of them should be able to alter what the others see. An observer that wants to reorder items has to take its own copy.

The two loops that gather URLs are the same apart from their source and variable names. Each now has to yield a list that is used twice, once for the section and once for publication, so I fold them into one private static helper, collectMediaUrls. It keeps the sizing call with its fallback of 10, the null check on each holder, and the empty string for a missing URL. A null source gives an empty list. With that in place the Collection and EmptyList imports have no further use here, while Collections and List are needed.

Keeping the empty strings matters. The field comment promises one entry per media item, and loadItemAt takes a position, which is probably an index into the same sequence. Dropping blanks from the published list would make it nicer to render and shift every later index, so a tap on the third picture could load a different one. The published values therefore keep exactly the positions of the lists, and a screen that dislikes blank entries can skip them while drawing.

Take a user with two images, the first with the URL "p1" and the second a null holder, and with a null video list. Under the present lines sectionOneNames ends as "p1" followed by an empty string, sectionTwoNames gets nothing, and no one is told. Under the new lines both lists end the same way, and in addition photoUrlsLive receives the two entries "p1" and the empty string, while videoUrlsLive receives an empty list.

Now take a null user. At present both sections receive nothing, just as in a freshly built view model. With the change the sections still receive nothing, but both observable values go from null to an empty list, so a waiting screen can stop waiting. This is also the case in which no UserUpdateEvent is sent, since that call sits inside the non-null branch, so the published lists are a signal that also works when a profile goes away.

For threading I follow the loading flag, which according to the constructor comment is reset through postValue. Posting is safe off the main thread and hands the value over on the main thread. If applyUser runs twice in quick succession, an observer may see only the later value, which is fine because each value is a whole list and not an increment. I fill both sections before posting either, so an observer of the images that also reads the video list finds this call's videos there.

A test should pin down four things. Before applyUser both values are null. After a user with a mix of good, null-holder and null-URL entries, each published list equals its section, including the empty strings and their order. After a null user both values are empty but not null. And a list captured from the first call stays unchanged after a second call with another user, which guards against someone later posting the mutable section itself. The instant-executor rule for LiveData makes the posted values readable at once.

@@ -1,8 +1,9 @@
 /*
  * Holds profile state shared by profile screens. It keeps a ProfileState flow, a loading LiveData
- * and two lists of media URLs taken from the user. applyUser is the main entry point: it stores
- * the user and country in the state and replaces the status. It clears loading, emits a
- * user-changed marker and an event, and refills both URL lists. Saving, picture removal and item
+ * and two lists of media URLs taken from the user, each paired with a LiveData that publishes its
+ * contents. applyUser is the main entry point: it stores the user and country in the state and
+ * replaces the status. It clears loading, emits a user-changed marker and an event, refills both
+ * URL lists and then publishes them to observers. Saving, picture removal and item
  * loads run as coroutines in the view model scope. Direct state writes use a compare-and-set retry
  * loop on the MutableStateFlow, so a concurrent update is retried rather than overwritten.
  */
@@ -19,7 +20,8 @@
 import com.lordavex.who.core.uicontainer.state.StateViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.APIUser;
 import unnamed.ClearCoroutineBlock;
@@ -27,7 +29,6 @@
 import unnamed.CountryData;
 import kotlinx.coroutines.Job;
 import unnamed.CoroutineLauncher;
-import kotlin.collections.EmptyList;
 import unnamed.EmptyProfileState;
 import unnamed.ItemLoadCoroutine;
 import unnamed.LiveSessionState;
@@ -67,6 +68,17 @@
      * Filled by applyUser with one URL per profile video, using the same empty-string rule.
      */
     public final ArrayList sectionTwoNames;
+    /**
+     * Publishes the image URLs as a read-only list each time applyUser has refilled
+     * sectionOneNames, with the same positions and empty strings. It has no value until applyUser
+     * first runs, so an observer can tell a missing user from a user without images.
+     */
+    public final MutableLiveData<List<String>> photoUrlsLive;
+    /**
+     * Publishes the video URLs each time applyUser has refilled sectionTwoNames, under the same
+     * rules as photoUrlsLive.
+     */
+    public final MutableLiveData<List<String>> videoUrlsLive;
     public final ProfileFetcher sessionRepository;
     public final ProfileRepository profileRepository;
     public final PhotoStore photoStore;
@@ -100,6 +112,10 @@
         this.isLoadingLive = new MutableLiveData(Boolean.FALSE);
         this.sectionOneNames = new ArrayList();
         this.sectionTwoNames = new ArrayList();
+        // These start without a value on purpose: an empty list would already mean that a user was
+        // applied and has no media.
+        this.photoUrlsLive = new MutableLiveData<>();
+        this.videoUrlsLive = new MutableLiveData<>();
     }
 
     @Override
@@ -157,38 +173,15 @@
             } while (!mutableStateFlow2.compareAndSet(value2, profileState5));
             sendEvent(new UserUpdateEvent(apiUser));
         }
-        // If the user or its image list is null, the empty list is added and the section stays
-        // empty.
-        Collection photoList = EmptyList.INSTANCE;
-        ArrayList holders = apiUser != null ? apiUser.getPpImages() : null;
-        if (holders != null) {
-            // The capacity comes from the source list's size, with 10 used when no size is
-            // available.
-            ArrayList arrayListHolders = new ArrayList(CollectionsUtil.collectionSizeOrDefault(holders, 10));
-            for (MediaHolder holder : (ArrayList<MediaHolder>) holders) {
-                String url = holder != null ? holder.getUrl() : null;
-                if (url == null) {
-                    url = "";
-                }
-                arrayListHolders.add(url);
-            }
-            photoList = arrayListHolders;
-        }
-        sectionOneNames.addAll(photoList);
-        Collection videoList = EmptyList.INSTANCE;
-        ArrayList videos = apiUser != null ? apiUser.getProfileVideos() : null;
-        if (videos != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsUtil.collectionSizeOrDefault(videos, 10));
-            for (MediaHolder videoHolder : (ArrayList<MediaHolder>) videos) {
-                String url = videoHolder != null ? videoHolder.getUrl() : null;
-                if (url == null) {
-                    url = "";
-                }
-                arrayList2.add(url);
-            }
-            videoList = arrayList2;
-        }
-        sectionTwoNames.addAll(videoList);
+        // Both sections are refilled before either is published, so an observer that also reads the
+        // lists finds them complete. A null user publishes two empty lists.
+        List<String> photoUrls = collectMediaUrls(apiUser != null ? apiUser.getPpImages() : null);
+        List<String> videoUrls = collectMediaUrls(apiUser != null ? apiUser.getProfileVideos() : null);
+        sectionOneNames.addAll(photoUrls);
+        sectionTwoNames.addAll(videoUrls);
+        // As with loading, postValue allows a call off the main thread.
+        photoUrlsLive.postValue(photoUrls);
+        videoUrlsLive.postValue(videoUrls);
     }
 
     public final void loadItemAt(int position, MediaType4 mediaType) {
@@ -210,6 +203,27 @@
             // Mask 125 (1111101) leaves only the second argument, the user, replaced.
             updatedState = ProfileState.copy(currentState, null, userInfo, null, null, null, null, null, 125);
         } while (!mutableStateFlow2.compareAndSet(value, updatedState));
+    }
+
+    /**
+     * Returns one URL per holder, in order, as a new read-only list. A null holder or URL becomes
+     * an empty string, so positions match the source list.
+     */
+    private static List<String> collectMediaUrls(ArrayList holders) {
+        // If the user or its media list is null, the section stays empty.
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        // The capacity comes from the source list's size, with 10 used when no size is available.
+        ArrayList<String> urls = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(holders, 10));
+        for (MediaHolder holder : (ArrayList<MediaHolder>) holders) {
+            String url = holder != null ? holder.getUrl() : null;
+            if (url == null) {
+                url = "";
+            }
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public final void saveProfile(Bitmap bitmap, String name, String about, String birthDate, String gender, String location, String occupation) {
